The ring menu's drawing and its tap handling each walk the items on show and work out every item's centre on their own. This repeats the pairing of "what is shown" with "where it sits" in two loops. A change to placement must then be mirrored in both, or taps and drawing drift apart. The pairing should live in one place. Drawing, hit-testing and the public centre lookup should keep behaving exactly as today.

Today shownItems returns a bare list of items: the open sub-menu's children followed by the parent, or the top-level items whose angle is not 0. Both itemAt and onDraw loop over that list and call centerOf on every item themselves. The two loops therefore share a hidden contract. They must visit the same items in the same order and ask the same question about where each one sits. That contract lives only in comments: the file's header comment and the one in shownItems. If placement grows a new rule, for instance a different spot for the open parent, only one loop might pick it up. A tap would then land on an item that is drawn elsewhere.

I want shownItems to hand back each item together with its centre, so that choosing the items and placing them happen in one spot. A small private holder pairing a MenuItem2 with its PointF is enough. shownItems keeps building its item list exactly as now, with the same skipping of angle-0 top-level items and the parent last. It then maps each item through centerOf into that holder. itemAt tests the distance to the stored centre and returns the stored item. onDraw reads the item and centre from the holder and leaves its drawing body alone. I considered computing child centres from the loop index instead of calling centerOf, which would avoid indexOf. But a child that appears twice in a sub-menu would then move, because indexOf always reports the first position. Going through centerOf keeps every position identical.

centerOf stays public and unchanged. Tests call it directly on items of the ring and of an open sub-menu, and they compare those points with what is drawn and tapped. Since the stored centres come from the same call, those tests keep seeing the same coordinates. The order of the returned list is unchanged, so the first hit in shown order still wins and the parent is still drawn over its children and hit-tested after them. Nothing outside the class sees shownItems, so changing its element type is safe. The file header still describes it correctly: it picks what is on show, and centerOf places each item.

As an example, take a view 1080 by 1920 pixels at density 3 with a sub-menu of four children open. Then cx is 540, cy is 960 and r is 540 − 126 = 414. Child index 1 sits at angle 0, giving a centre of (954, 960). A tap at (960, 965) is about 7.8 pixels away, well inside the 84-pixel radius. Under both the present and the new lines it selects that child. A tap at (540, 960) hits the parent, which closes the menu as before.

A test should pin down that, for each shown item, a tap at centerOf(item) selects that item, both with no sub-menu open and with one open. Angle-0 top-level items should stay neither drawn nor tappable.

@@ -54,8 +54,22 @@
         invalidate();
     }
 
-    /** The items on show: the open sub-menu's children and its parent, or the ring's items. */
-    private List<MenuItem2> shownItems() {
+    /** An item on show and the centre it is drawn and hit-tested at. */
+    private static final class Placed {
+        final MenuItem2 item;
+        final PointF center;
+
+        Placed(MenuItem2 item, PointF center) {
+            this.item = item;
+            this.center = center;
+        }
+    }
+
+    /**
+     * The items on show, each with its centre: the open sub-menu's children and its parent, or
+     * the ring's items.
+     */
+    private List<Placed> shownItems() {
         final List<MenuItem2> shown = new ArrayList<>();
         if (subMenu != null) {
             shown.addAll(subMenu.items);
@@ -70,7 +84,11 @@
                 }
             }
         }
-        return shown;
+        final List<Placed> placed = new ArrayList<>(shown.size());
+        for (MenuItem2 item : shown) {
+            placed.add(new Placed(item, centerOf(item)));
+        }
+        return placed;
     }
 
     /**
@@ -97,12 +115,11 @@
     }
 
     private MenuItem2 itemAt(float x, float y) {
-        for (MenuItem2 item : shownItems()) {
-            final PointF c = centerOf(item);
+        for (Placed p : shownItems()) {
             // A touch within one item radius of a centre hits that item, and the first hit in
             // shown order wins.
-            if (Math.hypot(x - c.x, y - c.y) <= itemRadius) {
-                return item;
+            if (Math.hypot(x - p.center.x, y - p.center.y) <= itemRadius) {
+                return p.item;
             }
         }
         return null;
@@ -110,8 +127,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (MenuItem2 item : shownItems()) {
-            final PointF c = centerOf(item);
+        for (Placed p : shownItems()) {
+            final MenuItem2 item = p.item;
+            final PointF c = p.center;
             if (item.icon != null) {
                 item.icon.setBounds((int) (c.x - itemRadius), (int) (c.y - itemRadius),
                         (int) (c.x + itemRadius), (int) (c.y + itemRadius));
